An alarm row shows the time in the place the alarm was made for, next to a clock in the tab's own time zone. When the two zones are on different calendar days, nothing on the row says so, and 07:30 there can be read as the wrong morning. In the editable alarm list, mark the original time with how many days it is ahead or behind. Same-day rows and the read-only alarm view should look as they do now.

The original-time label is built from two pieces: a name (the localised system word for SYSTEM:LANDING, otherwise the alarm's own original) and the time string from TimeUtils.getTimeParts. The first case uses the device zone, the second a.getOriginalTz(). Only the time of day reaches the text, so the calendar day is lost. The row's clock is drawn in cTimezone, which can be a different zone, and a user comparing the two times has no hint that they belong to different dates.

Take an alarm at 22:30 UTC on 15 January, made for Tokyo and seen in a Berlin tab. In Tokyo it is 07:30 on the 16th, in Berlin 23:30 on the 15th. Today the label is the name followed by 07:30; with the mark it ends in "07:30 (+1)". In the other direction, 02:00 UTC on the 15th with a New York original is 21:00 on the 14th there and 03:00 on the 15th in Berlin, so the label gains " (-1)". The exact look of the time itself follows the hour format and does not change.

I want a signed number rather than a weekday or a word such as "tomorrow". A word would need a translated string for every language, and a weekday could be confused with the repeat days that are filled in right after this label. The sign is relative to the row's clock, since that is the time the user reads first. Both branches need the same mark, so I settle the name and the zone first and then build the text once. That keeps the system case and the named case from drifting apart.

The day number comes from shifting the instant by each zone's offset at that instant and flooring to whole days. Using the offset at the alarm's own time means daylight saving is taken into account, and flooring rather than truncating keeps the result right if a shifted value falls below zero. An alarm with an empty original zone gets no mark, because there is no second day to compare with. The read-only binding, which AlarmNotificationActivity uses through bindAlarmView, draws the current time on its clock instead of the alarm's time, so a day difference would mean nothing there and the label stays as it is.

A test should pin the Tokyo and New York cases above, a pair of zones that share the date and so give no suffix, and an original zone equal to the tab's. It should also cover SYSTEM:LANDING with a device zone on another day than the tab, and check that a read-only row never carries the mark. The label grows by a few characters, so its layout should still be checked with a long city name.

@@ -106,19 +106,18 @@
         // Original time
         final TextView original = (TextView)itemView.findViewById(R.id.aclock_alarm_original);
 
-        final TimeText t;
         // An original of SYSTEM:LANDING is shown with the localised word for system and uses the
         // device time zone. Any other original is shown by its own name, with the time in the
         // alarm's original time zone.
-        if ("SYSTEM:LANDING".equals(a.getOriginal())) {
-            t = TimeUtils.getTimeParts(a.getTime(), hourFormat24, false,
-                    TimeZone.getDefault().getID());
-            original.setText(
-                    res.getString(R.string.word_system) + " " + t.toTimeString());
-        } else{
-            t = TimeUtils.getTimeParts(a.getTime(), hourFormat24, false, a.getOriginalTz());
-            original.setText(a.getOriginal() + " " + t.toTimeString());
-        }
+        final boolean isSystem = "SYSTEM:LANDING".equals(a.getOriginal());
+        final String originalName = isSystem ? res.getString(R.string.word_system)
+                : a.getOriginal();
+        final String originalTz = isSystem ? TimeZone.getDefault().getID() : a.getOriginalTz();
+        final TimeText t = TimeUtils.getTimeParts(a.getTime(), hourFormat24, false, originalTz);
+        // The clock of a read-only row draws the current time, so only editable rows compare days.
+        final String dayMark = hasViewControl
+                ? getDayMark(a.getTime(), originalTz, cTimezone) : "";
+        original.setText(originalName + " " + t.toTimeString() + dayMark);
 
         // Repeat days
         ((TextView)itemView.findViewById(R.id.aclock_alarm_repeat)).setText(a.getRepeatDescription(
@@ -198,6 +197,27 @@
             lock.setVisibility(View.INVISIBLE);
         }
         rowView.setEnabled(enabled);
+    }
+
+    /**
+     * Tells how many calendar days the original time is ahead of or behind the row's clock, e.g.
+     * " (+1)" or " (-1)". Empty when both fall on the same day.
+     */
+    private static String getDayMark(final long time, final String originalTz,
+            final String clockTz) {
+        if (StringUtils.isEmpty(originalTz)) {
+            return "";
+        }
+        final long days = getLocalDay(time, originalTz) - getLocalDay(time, clockTz);
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? " (+" + days + ")" : " (" + days + ")";
+    }
+
+    private static long getLocalDay(final long time, final String timezone) {
+        final long localTime = time + TimeZone.getTimeZone(timezone).getOffset(time);
+        return (long)Math.floor(localTime / (24 * 60 * 60 * 1000.0));
     }
 
     final void dismissAlarm(final int index) {
